List rows that load images through the shared display options show nothing while an image loads, when the URL is empty, or when loading fails. Callers should be able to ask for the same shared options with a placeholder drawable for those three cases. Existing callers must keep today's behaviour.

Today `getDisplayImageOptions()` builds a fresh `DisplayImageOptions` on every call. It caches in memory and on disc, uses `SimpleBitmapDisplayer`, sets `ImageScaleType.NONE` and uses `RGB_565`. It sets no image for the loading, empty-URI or failure states. The list adapters take these options straight into the loader. So a row has nothing to show until the bitmap is decoded, and it stays empty if the URL is missing or the download fails. An adapter that wants a placeholder must rebuild the whole option chain itself. That would duplicate the shared settings, and the copies would drift apart.

The fix belongs in this helper. I want an overload that takes a drawable resource id and applies it through the builder's `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. The no-argument method delegates with 0, meaning "no placeholder". To keep that, I hold the `DisplayImageOptions.Builder` in a local and set the three placeholder calls only when the id is non-zero. This way the no-argument path builds exactly the chain it builds now. One id for all three states covers the common list case. Separate ids per state would widen the signature without a present need.

The name and return type of the existing method stay the same. The adapters that assign `options = ImageUtils.getDisplayImageOptions()` compile unchanged and get equivalent options. The file header comment gets a short mention of the optional placeholder.

Examples:
- `getDisplayImageOptions()` gives options with memory and disc caching, no scaling, `RGB_565` and no placeholder, before and after.
- `getDisplayImageOptions(0)` gives the same result.
- `getDisplayImageOptions(id)` with a real drawable id adds that drawable for loading, empty URI and failure, and keeps every other setting.

A test should check that the no-argument options report no loading, empty or fail image. With a non-zero id, all three should resolve to that id, and the caching flags should match the no-argument result.

@@ -1,6 +1,7 @@
 /*
  * Configures the global Universal Image Loader singleton with memory and disk cache limits and
- * supplies shared display options. The static file-name generator is created once and reused by
+ * supplies shared display options, optionally with one placeholder drawable for loading, empty and
+ * failed images. The static file-name generator is created once and reused by
  * every later setup call.
  */
 package com.am.Health.utils;
@@ -65,17 +66,30 @@
      * 图片加载配置
      */
     public static DisplayImageOptions getDisplayImageOptions() {
+        return getDisplayImageOptions(0);
+    }
+
+    /**
+     * 图片加载配置，带占位图
+     *
+     * @param placeholderResId drawable shown while loading, for an empty uri and on failure; 0 shows none
+     */
+    public static DisplayImageOptions getDisplayImageOptions(int placeholderResId) {
         // A new options object is built on each call. RGB_565 stores 2 bytes per pixel instead of
         // 4 and has no alpha channel, and ImageScaleType.NONE keeps images at full size.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)//缓存内存
                 .cacheOnDisc(true)//缓存硬盘
                 .displayer(new SimpleBitmapDisplayer())
                 .imageScaleType(ImageScaleType.NONE)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+                .bitmapConfig(Bitmap.Config.RGB_565);
+        if (placeholderResId != 0) {
+            builder.showImageOnLoading(placeholderResId)
+                    .showImageForEmptyUri(placeholderResId)
+                    .showImageOnFail(placeholderResId);
+        }
 
-        return options;
+        return builder.build();
     }
 
 
